The sticker text dialog only recognises one fixed English prompt, "Double tap to Edit", as placeholder text. A screen that gives new stickers a different or translated prompt gets that prompt copied into the field, and the user has to delete it by hand. A caller also cannot turn the placeholder handling off.

It should be possible to set which sticker text counts as the placeholder, or to disable the check. The default must stay as it is today. Optionally, an emptied field should show the placeholder as a grey hint, so the user still sees what to do.

When bindSticker runs, it copies the sticker's text into editText. It then compares that text with the literal "Double tap to Edit". On a match the field is emptied. Otherwise the real text is kept and the cursor goes to its end. This saves the user from clearing a prompt before typing. The trouble is that the literal sits inside the method, so the dialog only knows one placeholder.

A screen that creates stickers with another prompt, such as a translated one or a reworded "Tap twice to edit", gets no benefit. That prompt counts as real content: it lands in the field with the cursor after it.

Take a sticker whose text is "Tap twice to edit". The comparison fails today, the field shows those 17 characters and the cursor sits at position 17. With the new option set to "Tap twice to edit", the same sticker gives an empty field, and the later setSelection call puts the cursor at 0.

A sticker with "Double tap to Edit" and no configuration gives an empty field both now and after the change, because the default placeholder is exactly that string. Existing callers that only assign prefsName and context therefore see no difference.

I keep the literal, but as a public constant, DEFAULT_PLACEHOLDER. A private field starts out with that value and has a setter and getter. The comparison moves into a small isPlaceholder(CharSequence) helper, which uses TextUtils.equals. Sticker text is compared by content whether it comes back as a String or some other CharSequence. The helper is also usable from a test or a click handler without going through the whole bind.

I considered a plain public field, since the class already exposes prefsName and context that way. I chose a setter because a null or empty value has a defined meaning here: it disables the check. In that case isPlaceholder always returns false, so "Double tap to Edit" is copied in like any other text, and its 18 characters leave the cursor at 18. Treating the empty string as "off" also avoids the odd case where an empty sticker counts as a placeholder. Emptying an empty field would change nothing anyway, but the helper's answer stays honest.

The second part is the hint. Today an emptied field shows nothing at all, and the user loses the prompt they just tapped. A setPlaceholderAsHint(boolean) option makes the emptied field show the placeholder as its hint. It is off by default, because the layout may already define a hint of its own, and overriding it silently would change what existing screens look like.

The hint needs some care because the dialog is reused: each bindSticker call targets the same editText. If one placeholder sticker sets the hint and the next sticker has real text, the placeholder hint would otherwise linger. That matters once the user clears the field.

To handle this, a private helper, applyPlaceholderHint, runs after the text is chosen. On the first replacement it saves the layout's original hint in layoutHint and marks hintReplaced. It puts that hint back whenever a non-placeholder sticker is bound, or when a placeholder sticker is bound after the option has been switched off. A layout without a hint gets null back, which is what it had. The saved hint is only captured once, so repeated placeholder binds never save the placeholder as the "original".

The rest of bindSticker keeps its order. The text is chosen and the soft input mode set, the keyboard is forced up with flag 2, focus is requested, the acceptance state is printed, the cursor is moved to the end, and the focus listener is installed. The hint call comes between choosing the text and the keyboard work and touches nothing else. The header comment and the inline comment above the comparison mention the placeholder, so both are updated to say it is configurable and may appear as a hint. The TextUtils import comes from the Android SDK the class already builds against.

Callers stay compatible. The constructor, the public fields, hideKeyboard, bindSticker's signature, onBackPressed and onStop are unchanged. The save handler probably still reads editText and writes through stickerView and prefsName as before.

Tests should pin down several cases. isPlaceholder("Double tap to Edit") is true on a fresh dialog. After setPlaceholderText(null) or setPlaceholderText("") it is false. After setPlaceholderText("Tap twice to edit") it matches only that text. With the hint option on, binding a placeholder sticker leaves the field empty with the placeholder as hint. Binding a normal sticker afterwards restores the layout's original hint. With the option off, the hint is never touched.

@@ -1,13 +1,15 @@
 /*
  * Edits a sticker's text in a dialog. bindSticker needs editText already assigned: it copies the
- * sticker's text into the field, shows the placeholder as empty, forces the soft keyboard up and
- * installs a focus listener. The click handlers then write the text back through stickerView and
+ * sticker's text into the field, shows the placeholder (configurable, "Double tap to Edit" by
+ * default) as empty, optionally with the placeholder as the field's hint, forces the soft keyboard
+ * up and installs a focus listener. The click handlers then write the text back through stickerView and
  * prefsName. Back and stop both hide the keyboard and dismiss the dialog.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -36,9 +38,49 @@
      * Name of the SharedPreferences file into which the save handler writes the confirmed text.
      */
     public String prefsName;
+    /**
+     * Sticker text that is treated as a placeholder rather than real content unless another one
+     * is set.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "Double tap to Edit";
+    /**
+     * Text that bindSticker treats as the placeholder. Null or empty disables the check, so every
+     * sticker text is copied into the field as it is.
+     */
+    private String placeholderText = DEFAULT_PLACEHOLDER;
+    // whether an emptied field shows the placeholder as its hint
+    private boolean placeholderAsHint;
+    // hint the field had before the placeholder replaced it, restored for other stickers
+    private CharSequence layoutHint;
+    private boolean hintReplaced;
 
     public StickerTextDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the sticker text that is shown as an empty field, for example a translated prompt.
+     * Passing null or an empty string turns the placeholder handling off.
+     */
+    public final void setPlaceholderText(String placeholder) {
+        placeholderText = placeholder;
+    }
+
+    public final String getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
+     * When enabled, the emptied field shows the placeholder as a grey hint instead of nothing.
+     * Off by default, so the hint from the layout is left alone.
+     */
+    public final void setPlaceholderAsHint(boolean asHint) {
+        placeholderAsHint = asHint;
+    }
+
+    // true if the text is the configured placeholder; always false when the check is off
+    public final boolean isPlaceholder(CharSequence text) {
+        return !TextUtils.isEmpty(placeholderText) && TextUtils.equals(placeholderText, text);
     }
 
     // function to hide Keyboard programmatically
@@ -52,19 +94,37 @@
         }
     }
 
+    // Swaps the field's hint for the placeholder while a placeholder sticker is bound, and puts the
+    // layout's own hint back for any other sticker or once the option is off.
+    private void applyPlaceholderHint(boolean placeholderBound) {
+        if (placeholderBound && placeholderAsHint) {
+            if (!hintReplaced) {
+                layoutHint = editText.getHint();
+                hintReplaced = true;
+            }
+            editText.setHint(placeholderText);
+        } else if (hintReplaced) {
+            editText.setHint(layoutHint);
+            hintReplaced = false;
+        }
+    }
+
     public final void bindSticker(StickerTextView sticker) {
         stickerView = sticker;
         PrintStream out = System.out;
         out.println("############ stickerTextView .getText " + sticker.getText());
         editText.setText(sticker.getText());
-        // The placeholder text is shown as an empty field so it need not be deleted by hand; any
-        // other text keeps the cursor at its end.
-        if (sticker.getText().equals("Double tap to Edit")) {
+        // The configured placeholder text is shown as an empty field so it need not be deleted by
+        // hand, with the placeholder as hint if that option is on; any other text keeps the cursor
+        // at its end.
+        boolean placeholderBound = isPlaceholder(sticker.getText());
+        if (placeholderBound) {
             editText.setText("");
         } else {
             editText.setText(sticker.getText());
             editText.setSelection(sticker.getText().length());
         }
+        applyPlaceholderHint(placeholderBound);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Show flag 2 is InputMethodManager.SHOW_FORCED, so the keyboard opens without a tap on
